A voucher redemption can come back from the server as a success and still be unusable, and the failure we raise then says too little. An empty charge order id gives only "result has error". An unreadable denomination drops the order id we did receive, though that is what the charge can be traced by. Worse, an explicit JSON null for the id is accepted as the order id "null". Reject a null id, and make each failure name the field at fault, with the order id included when the denomination is the problem. Failures stay ResultException, and parse failures keep a JSONException as cause.

The parsing step reads two fields in one try block, wraps any JSONException in a ResultException, and afterwards rejects an empty id with the text "result has error". That text is the same useless sentence whatever the server sent, and it mentions neither vouchers nor the order id. This matters more here than for a plain query, because the response being parsed is the successful answer to a charge: by the time it turns out to be malformed, the voucher has probably been spent.

There is also a real hole in the validation. On Android, getString coerces values, and an explicit JSON null is a value, so it comes back as the four-character text "null". TextUtils.isEmpty sees a non-empty string and lets it through. The header comment says the id must be present and non-empty, and a null id clearly breaks the spirit of that. A null denomination needs no such care: getLong cannot convert it and already throws.

Take a response with chargeOrderId set to null and denomination set to 500. Under the present lines chargeOrderId becomes "null", the denomination becomes 500, the emptiness check passes, and the result carries a made-up order id into whatever follows. Under the new lines both reads still succeed, but isNull is true for the id, so a ResultException with "voucher result has a null chargeOrderId" is thrown and neither result field is assigned. An id that really is the string "null" in quotes is still accepted, since isNull looks at the JSON value and not at its text.

Now take a response with chargeOrderId "A17" and no denomination. Today getLong throws a JSONException saying there is no value for denomination, and that is wrapped as it stands; A17 sits in a local variable and is lost. I want the wrapped message to read "voucher charge order 'A17' has no readable denomination", followed by the parser's own text. To do that I split the single try in two, so that the second catch can rely on chargeOrderId being assigned. The id belongs in the message; the voucher code does not, and I leave it out.

For the wrapping I only rely on the two ResultException constructors already in use here, one taking a string and one taking an exception. A constructor taking both may exist, but I would have to check, and calling initCause on a ResultException depends on how its constructors are written. Building a new JSONException with the fuller message, giving it the parser's exception as cause, and passing it to the existing constructor avoids both questions. Code that looks at the direct cause still finds a JSONException; the parser's own one sits a level deeper. A small private helper does this for both fields so the wording stays uniform.

I keep the order of the checks. The denomination is still read before the id is tested for being empty, so a response with an empty id and a missing denomination still fails on the denomination. Its message then shows the order as '', which reveals the second fault as well. Testing the id completely first would read a little more simply, but it would change which failure is raised for no gain. The field names now occur in reads, in the null check and in messages, so two private constants keep them in step.

Callers need no change. The voucher fragments construct the task with a context and a session, and one casts the result to VoucherTask$Result; none of that is touched. What still has to be checked is whether anything compares against the old "result has error" text or puts the exception message in front of users. I think neither is likely, but the text does change.

Tests should pin down a null id, an empty id, a missing id, and a missing and a non-numeric denomination. Each should yield a ResultException that leaves the result fields unassigned, with the field name in the message and, for the denomination cases, the order id too. The missing-field cases should also assert that the direct cause is a JSONException whose own cause is the parser's. A good response with an id and 500 should still fill both fields.

@@ -1,8 +1,9 @@
 /*
  * Redeems a voucher code. The caller's processId and voucherCode are posted to
  * "p/voucher/codeCharge" on an account connection. A successful response yields a charge order id
- * and a denomination. The id must be present and non-empty, and the denomination must parse as a
- * long. Any failure is reported as a ResultException.
+ * and a denomination. The id must be present, not a JSON null and non-empty, and the denomination
+ * must parse as a long. Any failure is reported as a ResultException that names the field at fault;
+ * if that is the denomination, the charge order id is reported with it.
  */
 package com.xiaomi.payment.task;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class VoucherTask extends BasePaymentTask {
+
+    private static final String FIELD_CHARGE_ORDER_ID = "chargeOrderId";
+    private static final String FIELD_DENOMINATION = "denomination";
 
     public VoucherTask(Context context, Session session) {
         super(context, session, VoucherTask$Result.class);
@@ -54,20 +58,38 @@
         long denominationMibi;
 
         try {
-            chargeOrderId = resultJSON.getString("chargeOrderId");
-            // getLong fails with JSONException when "denomination" is missing or not numeric, and
-            // that failure becomes a ResultException below.
-            denominationMibi = resultJSON.getLong("denomination");
+            chargeOrderId = resultJSON.getString(FIELD_CHARGE_ORDER_ID);
         } catch (JSONException e) {
-            throw new ResultException(e);
+            throw unreadableField("voucher result", FIELD_CHARGE_ORDER_ID, e);
         }
-        // The fields are assigned only after this check passes, so a rejected response leaves
+        try {
+            // getLong fails with JSONException when "denomination" is missing or not numeric.
+            denominationMibi = resultJSON.getLong(FIELD_DENOMINATION);
+        } catch (JSONException e) {
+            // The voucher may already be spent, so keep the id by which the charge can be traced.
+            throw unreadableField("voucher charge order '" + chargeOrderId + "'",
+                    FIELD_DENOMINATION, e);
+        }
+        // The fields are assigned only after these checks pass, so a rejected response leaves
         // mChargeOrderId null and mDenominationMibi at 0.
+        // getString may turn a JSON null into the text "null", which the empty check lets through.
+        if (resultJSON.isNull(FIELD_CHARGE_ORDER_ID)) {
+            throw new ResultException("voucher result has a null " + FIELD_CHARGE_ORDER_ID);
+        }
         if (TextUtils.isEmpty(chargeOrderId)) {
-            throw new ResultException("result has error");
+            throw new ResultException("voucher result has an empty " + FIELD_CHARGE_ORDER_ID);
         }
 
         result.mChargeOrderId = chargeOrderId;
         result.mDenominationMibi = denominationMibi;
     }
+
+    // The direct cause of the returned exception is still a JSONException; the parser's own
+    // exception is the cause of that one.
+    private static ResultException unreadableField(String source, String field, JSONException e) {
+        JSONException described = new JSONException(
+                source + " has no readable " + field + ": " + e.getMessage());
+        described.initCause(e);
+        return new ResultException(described);
+    }
 }
